When a request fails while the device is offline, the error is always swallowed and the answer is read from the disk cache instead. Callers that need to know about the failure cannot get it, so some requests should be able to opt out and receive offline errors like online ones.

Today `deliverError` checks only `AppUtils.isNetworkConnected`. When that is false, it builds the cache file name from `getUrl()` and starts a `TaskThread` with a `CacheLoader`. The `VolleyError` is dropped, and `errorListener.onError` is never called. When the device is online, the else branch hands the error and everything needed to rebuild the request to `errorListener`. No caller has a way to get that second behaviour while offline.

This is a real gap. Requests are built with POST and PUT as well as GET, and only GET responses are ever written to the encrypted cache in `parseNetworkResponse`. An offline PUT therefore goes to the loader with a file that no PUT response ever wrote, and its error listener stays silent. Some GET callers may also want a clear failure rather than stale data.

I want a per-request switch that defaults to the current behaviour, so every existing construction keeps working unchanged. I do not want to add another constructor parameter. That would touch every constructor call for something most callers never change. Instead I add a public boolean, `offlineCacheFallback`, which starts as true. It sits next to the other public fields. A setter returns the request, so it can be chained before the request is queued. In `deliverError` the condition becomes `offlineCacheFallback && !isNetworkConnected(...)`. When the fallback is off, control drops into the existing else branch, which already calls `errorListener.onError` with the same arguments as for an online failure. No new delivery path is needed.

I also need to fix two comments that would otherwise become false: the class header and the comment at the top of `deliverError`. Take an offline GET with the default setting: a `TaskThread` starts and `onError` is not called, exactly as now. Take an offline PUT after `setOfflineCacheFallback(false)`: no loader starts, and `errorListener.onError(error, Method.PUT, tag, url, ...)` runs, provided `errorListener` is non-null. A test should pin both cases, and confirm that online errors reach `onError` regardless of the flag.

@@ -2,7 +2,8 @@
  * Volley request that sends form params with Basic auth and accepts gzip, parses the body into
  * responseClass with Gson, and keeps an encrypted copy of each GET response on disk. When an error
  * arrives while the device is offline, deliverError drops it and starts a TaskThread with
- * CacheLoader to answer from that file instead. Online errors go to errorListener together with
+ * CacheLoader to answer from that file instead, unless that fallback is switched off for the
+ * request. Online errors, and offline ones without the fallback, go to errorListener together with
  * everything needed to issue the request again. Results go to the listener's onResult and, when a
  * tag is set, also to onTaggedResult. Writer and reader find the same cache file only when
  * buildCacheFileName gets the same URL.
@@ -54,6 +55,11 @@
   public Gson gson = new GsonBuilder().serializeNulls().create();
   public Class<T> responseClass;
   public final RequestCallbacks responseHandler;
+  /**
+   * When false, errors while offline go to errorListener instead of being answered from the cache
+   * file.
+   */
+  public boolean offlineCacheFallback = true;
 
   public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> params, RequestCallbacks responseHandler, BaseResponseListener<T> listener, RequestErrorHandler errorListener) {
     super(method, url, errorListener);
@@ -76,9 +82,15 @@
     return params;
   }
 
+  public GsonRequest<T> setOfflineCacheFallback(boolean offlineCacheFallback) {
+    this.offlineCacheFallback = offlineCacheFallback;
+    return this;
+  }
+
   @Override public void deliverError(VolleyError error) {
-    // The original error is not passed on when offline, so errorListener never hears about it.
-    if (!AppUtils.isNetworkConnected(AppClass.appContext)) {
+    // With the fallback on, the original error is not passed on when offline, so errorListener
+    // never hears about it. With it off, offline errors are delivered like online ones.
+    if (offlineCacheFallback && !AppUtils.isNetworkConnected(AppClass.appContext)) {
       // Offline: answer the request from the cached response file
       CacheCipher cacheCipher = CacheCipher.getInstance();
       String cacheFileName = cacheCipher.buildCacheFileName(getUrl());
